The play button's state changes repeat the same steps in several places, and the copies can drift apart. Stopping the pulse and restoring full scale and alpha is spelled out separately on hide, on pause and on the switch from stopped to playing. The rule for when the stopped and disabled looks may replace the current status is written twice. The paused and playing paths install the equalizer and then read it back through an unchecked cast of the current image. Each step should live in one place, with exactly the same behaviour for every caller.

Several methods in PlayButton walk through the same transitions by hand. The pair release() followed by resetView() appears in three places: the hidden branch of onVisibilityChanged, showPaused (guarded by !isAnimatorReleased()), and the STOP branch of showPlaying. The pair exists because release() calls end() on the pulse, and end() jumps the view to the final values of the second set, which are scale 1.0 and alpha 0. Without the reset, the icon would stay invisible. That reason is easy to forget at a fourth call site, so I want the two steps to be one named operation.

The second repeat is the condition isPlaying() || isAnimatorReleased(), which sits verbatim at the top of both showDisabled and showStopped. Both methods use it for the same reason. The status may be replaced only when playback is running or when no pulse is looping, so that calls made during the loop neither stack a second pulse nor drop the STOP status while the loop still runs. I give that rule one name so the two public methods cannot disagree about it later.

The third repeat is how the equalizer is obtained. setEqualizerDrawable is void, so startEqualizerAnimation and showPaused both call it and then immediately do (AnimationDrawable) getDrawable() to get back the object they just installed. The comment on setEqualizerDrawable even warns that it must run before that cast, which is a sign the coupling is awkward. If setEqualizerDrawable casts the loaded drawable once and returns it, the callers get the AnimationDrawable directly, and the warning comment can describe the return value instead of an ordering trap. The drawable passed to setImageDrawable is the same object that getDrawable() would then return, so handing it back changes nothing about which drawable gets started or stopped.

There is a smaller redundancy in setupCurrentAnimatorAndStart. It builds the animator into a local, copies it into currentAnimator, and then checks currentAnimator for null. PlayButtonAnimatorCreator.create returns firstAnimationBuilder.getAnimatorSet(), and that set is created with new AnimatorSet() in the CreateAnimatorBuilder constructor, so it is never null. I assign straight into currentAnimator and keep the outer guard, currentAnimator == null && !powerSafeModeDetector.isEnabled(). That guard is the check that actually prevents stacking and honours power-safe mode.

I considered making the public release() also reset the view, which would remove the pair without a new helper. I rejected it because release() is called from the outer text-to-speech view on its own. It is also called from PlayButtonAnimationListener.onAnimationEnd, right before restartAnimation builds the next pulse, and a reset there would be an extra, unasked-for change to what those callers get. A private helper that calls release() and then resetView() keeps release() exactly as it is.

For showPaused I keep the !isAnimatorReleased() guard around the combined call. Dropping it would make showPaused reset scale and alpha even when no pulse exists. That is probably harmless, but it is a behaviour difference, and this is meant to be a pure refactor. The PAUSE branch of showPlaying keeps its (AnimationDrawable) getDrawable() cast. It deliberately resumes the drawable already on screen with run(), rather than installing a fresh one, so it has nothing to take from setEqualizerDrawable.

One edge case concerns the cast moving from getDrawable() to the result of ContextCompat.getDrawable. That call may return null. Casting null to AnimationDrawable yields null, and the existing drawable != null checks in startEqualizerAnimation and showPaused still apply. setThinColorIfNeed receives the same object as before and only touches it when isSupportVectorColor() is false. That method currently returns true, so the colour-filter path is never reached either way. The Drawable import stays in use by setThinColorIfNeed's parameter, and @Nullable is already imported from androidx, so marking the new return value needs no new import.

Here is an example. Take the button in STOP with the pulse looping, which means currentAnimator is non-null, and the outer view calls showDisabled(). Today isPlaying() is false and isAnimatorReleased() is false, so status stays STOP and the disabled image is set. With the named condition the same two values give false, so status stays STOP and the same image is shown. If the outer view then calls showPaused(), today's code sees a non-null animator and calls release() then resetView(). Scale and alpha go to 1f, status becomes PAUSE, a fresh equalizer is installed, and stop() is called on it. The new code takes the same guard and calls the combined helper, which performs release() then resetView() in the same order. It then sets PAUSE, gets the installed AnimationDrawable back from setEqualizerDrawable, and calls stop() on that same object.

Here is a second example. Take the button in STOP when showPlaying() is called. Today status becomes PLAY, release() and resetView() run, and startEqualizerAnimation installs the equalizer, casts it back and calls start() when power-safe mode is off. Afterwards status is PLAY, currentAnimator is null, scale and alpha are 1f, and the frames are running. The new path sets PLAY, calls the combined helper, and then startEqualizerAnimation starts the returned drawable under the same power-safe check. The end state is identical.

The comments need matching updates. The comment on setEqualizerDrawable currently describes the cast ordering, and I replace it with a description of what the method returns. The new condition and the new helper each get a short comment explaining why they exist, in the same Javadoc style the file uses. The comments on showStopped, showDisabled and release remain true as written, because the rules they describe do not change. The public surface stays the same: release, the show methods, isEnabled, isPlaying, isVisible, the Status constants and the inner classes keep their names and results, so every call the outer view makes still compiles and behaves as it does today.

A test should pin down the transitions rather than the helpers. After showPaused() from a looping STOP, it should check that currentAnimator is null, that scale and alpha are 1f, that status is PAUSE, and that getDrawable() is a non-running AnimationDrawable. After showPlaying() from STOP with power-safe mode off, the drawable should be running. With power-safe mode on, it should not be running, and no pulse should exist after showStopped(). showDisabled() during a running pulse should leave status at STOP while showing the disabled image. Hiding the view should leave alpha at 1f even though end() jumps the pulse to its final alpha of 0.

Taken together, these merges leave each transition step with a single definition, and the class's observable behaviour does not change.

@@ -65,6 +65,14 @@
         return currentAnimator == null;
     }
 
+    /**
+     * True when playing or when no pulse runs. showDisabled and showStopped only change the status
+     * then, so calls made while the stopped pulse loops neither stack a pulse nor drop STOP.
+     */
+    private boolean canLeaveCurrentStatus() {
+        return isPlaying() || isAnimatorReleased();
+    }
+
     private boolean isSupportVectorColor() {
         return true;
     }
@@ -80,6 +88,14 @@
     }
 
     /**
+     * Stops and drops the pulse, then restores full scale and alpha that end() may have changed.
+     */
+    private void releaseAndResetView() {
+        release();
+        resetView();
+    }
+
+    /**
      * isShown also checks the ancestors, so the loop stops once the view or any parent is hidden;
      * onVisibilityChanged starts it again when the view is shown.
      */
@@ -92,13 +108,15 @@
     }
 
     /**
-     * showPaused and showPlaying cast getDrawable() to AnimationDrawable, so on the paused and
-     * playing paths this must run before that cast.
-     */
-    private void setEqualizerDrawable() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.equalizer_animation);
+     * Installs a fresh equalizer drawable and returns it, so callers can start or stop its frames
+     * without reading it back through getDrawable().
+     */
+    @Nullable
+    private AnimationDrawable setEqualizerDrawable() {
+        AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.equalizer_animation);
         setThinColorIfNeed(drawable);
         setImageDrawable(drawable);
+        return drawable;
     }
 
     /**
@@ -116,12 +134,9 @@
      */
     private void setupCurrentAnimatorAndStart() {
         if (currentAnimator == null && !powerSafeModeDetector.isEnabled()) {
-            Animator animator = new PlayButtonAnimatorCreator().create(this);
-            currentAnimator = animator;
-            if (currentAnimator != null) {
-                currentAnimator.addListener(new PlayButtonAnimationListener());
-                currentAnimator.start();
-            }
+            currentAnimator = new PlayButtonAnimatorCreator().create(this);
+            currentAnimator.addListener(new PlayButtonAnimationListener());
+            currentAnimator.start();
         }
     }
 
@@ -129,8 +144,7 @@
      * The frames start only when power-safe mode is off; otherwise the equalizer stays still.
      */
     private void startEqualizerAnimation() {
-        setEqualizerDrawable();
-        AnimationDrawable drawable = (AnimationDrawable) getDrawable();
+        AnimationDrawable drawable = setEqualizerDrawable();
         if (drawable != null && !powerSafeModeDetector.isEnabled()) {
             drawable.start();
         }
@@ -177,8 +191,7 @@
                 startLoopAnimation();
             }
         } else {
-            release();
-            resetView();
+            releaseAndResetView();
         }
     }
 
@@ -207,7 +220,7 @@
      */
     @Override
     public void showDisabled() {
-        if (isPlaying() || isAnimatorReleased()) {
+        if (canLeaveCurrentStatus()) {
             status = Status.DISABLED;
         }
         setImageResource(R.drawable.equalizer_play_disabled);
@@ -225,12 +238,10 @@
     @Override
     public void showPaused() {
         if (!isAnimatorReleased()) {
-            release();
-            resetView();
+            releaseAndResetView();
         }
         status = Status.PAUSE;
-        setEqualizerDrawable();
-        AnimationDrawable drawable = (AnimationDrawable) getDrawable();
+        AnimationDrawable drawable = setEqualizerDrawable();
         if (drawable != null) {
             drawable.stop();
         }
@@ -245,8 +256,7 @@
     public void showPlaying() {
         if (status == Status.STOP) {
             status = Status.PLAY;
-            release();
-            resetView();
+            releaseAndResetView();
             startEqualizerAnimation();
         } else if (status == Status.PAUSE) {
             status = Status.PLAY;
@@ -264,7 +274,7 @@
      */
     @Override
     public void showStopped() {
-        if (isPlaying() || isAnimatorReleased()) {
+        if (canLeaveCurrentStatus()) {
             status = Status.STOP;
             startLoopAnimation();
         }
